An AssignmentList today is only a flag and a raw list. Every screen that shows it has to work out for itself which assignment has a given id, which ones are most urgent, which belong to the same assignee, and whether an assignment offers anything that can actually be run.

The model itself should answer these questions:
- lookup by id
- ordering by urgency, highest first, with ties kept in list order
- grouping by assignee in order of first appearance
- an assignment's main and further actions as one sequence, with lookup by name
- whether the list as a whole is actionable

The stored fields and the existing equality must not change.

The outer class holds two public fields, `enabled` and `assignments`, and does nothing else. The three nested types are plain value holders with equals, hashCode and toString.

`Assignment` keeps `mainAction` and a separate `actions` list. Either may be null, because only `id` is checked in its constructor. `Action` may carry a null `ActionType`. None of this is interpreted anywhere in the class.

The mapper that builds the list hands over fresh ArrayLists and `OpenAssignment` actions. The tab loader reaches into `model.mainAction` directly. So every consumer reads the raw fields and would have to repeat the same loops and null checks to answer ordinary questions.

That is the gap I want to close. The list exists to be shown and acted on. The questions a screen asks are all derivable from the fields already here:
- which assignment has this id
- in what order by urgency
- grouped under which assignee
- with what actions
- can anything be done at all

Putting these on the model keeps one definition of each answer, instead of one per caller.

The null tolerance of the fields shapes every query. `assignments` itself is not checked, so I treat a null list as empty. Entries inside it could also be null, since the list is kept by reference. I add one private helper, `presentAssignments`, that copies the non-null entries into a fresh ArrayList. Every outer query starts from that helper, so the null handling lives in one place. Because the copy is fresh, sorting it never reorders the caller's list.

For ordering I add a private static `Comparator` that compares `b.urgency` against `a.urgency` with `Integer.compare`, which puts the highest urgency value first. I avoid the subtraction trick because urgency takes any int and subtraction can overflow. I read a larger value as more urgent. That is probably the intent, since the mapper feeds the field from something it calls `urgencyLevel`, but the direction is stated in the comparator's comment so nobody has to guess.

`Collections.sort` is a stable sort. Assignments of equal urgency therefore keep their list order, which the task asks for and which keeps the screen from shuffling equal rows between refreshes.

Example: take assignments a (urgency 1), b (urgency 3) and c (urgency 3), in that order. Today a caller only ever sees a, b, c. `byUrgency` returns b, c, a: b before c because of the tie rule. The result is unmodifiable, so nobody mistakes it for the backing list.

`findAssignment` walks the present assignments and returns the first whose id matches the given one. It uses `i.a`, the same call `equals` already uses to compare ids, so lookup and equality agree on what "the same id" means. When nothing matches it returns null. If a list somehow carries two assignments with the same id, the first wins, which matches what a linear scan by a caller would do today.

Grouping uses the fact that `Assignee` already defines equals and hashCode over id and name. Two assignments built with separately constructed but equal assignees land in one group, which is what a reader of the screen expects. I use a LinkedHashMap so groups appear in the order their assignee is first met, and each group keeps list order. Assignments whose `assignee` is null gather under the null key, which LinkedHashMap allows. The group lists are wrapped unmodifiable in place through `entry.setValue`, and the map itself is wrapped as well.

Example: assignments x, y, z, where x and z carry equal `Assignee("u1", "first")` and y carries null. `byAssignee` gives two entries in this order:
- the u1 assignee mapping to x, z
- null mapping to y

On `Assignment` I add `allActions`: `mainAction` first, then the entries of `actions` in order, skipping nulls. This matches how the mapper builds an assignment, with one main action and a list of further ones. A screen wants them as one menu.

`allActions` does not remove a main action that also appears in `actions`. Deduplicating would be a judgement about data the mapper owns, and equal `Action` values might legitimately be listed twice.

The result is a fresh unmodifiable copy. That matters because the constructor comment says the `actions` list is kept by reference and later changes alter equals and hashCode. I extend that comment to say a list returned by `allActions` does not follow such changes.

`findAction` scans `allActions` and compares names with `i.a`, the call `Action.equals` uses for names. The main action therefore wins over a same-named further action.

Performability is the last piece. An `Action` may be built with a null `ActionType`, and then choosing it does nothing. I give `Action` an `isPerformable` that returns whether `action` is non-null. `Assignment.hasPerformableAction` asks whether any entry of `allActions` is performable.

The outer `isActionable` returns false outright when `enabled` is false. Otherwise it returns true as soon as one present assignment has a performable action.

Example: an enabled list whose only assignment has `mainAction` `Action("open", null)` and null `actions`:
- `allActions` is a one-element list holding that action.
- `hasPerformableAction` is false.
- `isActionable` is false.

With the same assignment but an `OpenAssignment` as the action type, `isActionable` becomes true. With `enabled` false, it stays false either way.

An alternative the code suggests is to keep `assignments` sorted at construction, or to build the grouping map eagerly in the constructor. I reject both:
- The constructor stores the list as given, and callers may rely on that order being the one the server sent.
- The outer class has no equals, so nothing forces a canonical form.
- Caching derived views would go stale when the referenced list is changed after construction.

Computing on each call costs a small copy and keeps every answer consistent with the current contents.

Everything else stays as it is:
- Constructors keep their checks and messages.
- equals, hashCode and toString are untouched, so the urgency 3 example in the hashCode comment still holds.
- No public field changes.

The mapper's construction calls and the loader's read of `mainAction` compile and behave exactly as before. The only caller-visible change is new public methods. The file header and the outer class comment gain sentences describing the queries and the rule that a null list counts as empty.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map. All of them are standard library.

Tests should pin down these cases:
- `byUrgency` on the a/b/c example, including the tie, and that the stored list keeps its original order afterwards.
- Lookup by id for a present and an absent id.
- Grouping with equal-but-distinct `Assignee` objects and a null assignee, checking key order.
- `allActions` with a null main action, a null `actions` list, and a null entry inside `actions`.
- That modifying the backing `actions` list after a call leaves the returned list unchanged.
- `isActionable` across the enabled flag and null action types.
- A null `assignments` list behaving as empty in every query.

@@ -6,20 +6,40 @@
  * stand in for each other in sets and maps. Their constructors reject some null arguments by
  * calling i.j with the parameter name and then throwing null, which in Java raises a
  * NullPointerException.
+ *
+ * On top of the raw fields, the list answers the questions its screens ask of it: the assignment
+ * with a given id, the assignments ordered by urgency or grouped by assignee, and whether anything
+ * can be acted on at all. Assignment lists its main action ahead of the further actions and finds
+ * an action by name. None of these queries change the stored fields; they skip null entries and
+ * return new unmodifiable lists.
  */
 package app.ui.model;
 
 import app.flow.command.ActionType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import r0.y.c.i;
 
 /**
  * The outer class has no equals or hashCode of its own, and neither enabled nor assignments is
- * checked for null.
+ * checked for null. The query methods treat a null assignments list as empty and skip null
+ * entries in it.
  */
 public final class AssignmentList extends Node {
   public final List<Assignment> assignments;
   public final boolean enabled;
+
+  /** Orders assignments from the highest urgency value to the lowest. */
+  private static final Comparator<Assignment> URGENCY_DESCENDING = new Comparator<Assignment>() {
+    @Override
+    public int compare(Assignment a, Assignment b) {
+      return Integer.compare(b.urgency, a.urgency);
+    }
+  };
 
   public static final class Action {
     public final ActionType action;
@@ -37,6 +57,14 @@
         i.j("name");
         throw null;
       }
+    }
+
+    /**
+     * True when this entry carries an ActionType to run; an Action built with a null action can
+     * still be listed by name but does nothing when chosen.
+     */
+    public boolean isPerformable() {
+      return this.action != null;
     }
 
     @Override
@@ -138,7 +166,8 @@
     /**
      * Only id is checked; name, assignee, mainAction and actions may be null, urgency takes any
      * int, and the actions list is kept by reference, so later changes to it alter equals and
-     * hashCode.
+     * hashCode. allActions copies the list on each call, so a list it returned does not follow
+     * such changes.
      */
     public Assignment(String id, String name, Assignee assignee, int urgency, Action mainAction, List<Action> actions) {
       if (id != null) {
@@ -152,6 +181,51 @@
       }
       i.j("id");
       throw null;
+    }
+
+    /**
+     * Returns mainAction followed by the entries of actions, in list order, leaving out null
+     * entries. The result is a new unmodifiable list.
+     */
+    public List<Action> allActions() {
+      List<Action> result = new ArrayList<>();
+      if (this.mainAction != null) {
+        result.add(this.mainAction);
+      }
+      List<Action> actions = this.actions;
+      if (actions != null) {
+        for (Action action : actions) {
+          if (action != null) {
+            result.add(action);
+          }
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first action in allActions order whose name matches the given name under the
+     * comparison equals uses, or null when there is none.
+     */
+    public Action findAction(String name) {
+      for (Action action : allActions()) {
+        if (i.a(action.name, name)) {
+          return action;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True when allActions holds at least one performable action.
+     */
+    public boolean hasPerformableAction() {
+      for (Action action : allActions()) {
+        if (action.isPerformable()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -212,4 +286,79 @@
     this.enabled = enabled;
     this.assignments = assignments;
   }
+
+  /**
+   * Returns a fresh list of the assignments in list order, leaving out null entries; a null
+   * assignments list counts as empty.
+   */
+  private List<Assignment> presentAssignments() {
+    List<Assignment> result = new ArrayList<>();
+    List<Assignment> assignments = this.assignments;
+    if (assignments != null) {
+      for (Assignment assignment : assignments) {
+        if (assignment != null) {
+          result.add(assignment);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first assignment whose id matches the given id under the comparison equals uses,
+   * or null when there is none.
+   */
+  public Assignment findAssignment(String id) {
+    for (Assignment assignment : presentAssignments()) {
+      if (i.a(assignment.id, id)) {
+        return assignment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the assignments with the highest urgency first. Assignments of equal urgency keep
+   * their list order, and the stored list itself is not reordered.
+   */
+  public List<Assignment> byUrgency() {
+    List<Assignment> result = presentAssignments();
+    Collections.sort(result, URGENCY_DESCENDING);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Groups the assignments by assignee, in the order each assignee first appears. Equal Assignee
+   * values share one group; assignments without an assignee gather under the null key.
+   */
+  public Map<Assignee, List<Assignment>> byAssignee() {
+    Map<Assignee, List<Assignment>> groups = new LinkedHashMap<>();
+    for (Assignment assignment : presentAssignments()) {
+      List<Assignment> group = groups.get(assignment.assignee);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(assignment.assignee, group);
+      }
+      group.add(assignment);
+    }
+    for (Map.Entry<Assignee, List<Assignment>> entry : groups.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(groups);
+  }
+
+  /**
+   * True when the list is enabled and at least one assignment has a performable action.
+   */
+  public boolean isActionable() {
+    if (!this.enabled) {
+      return false;
+    }
+    for (Assignment assignment : presentAssignments()) {
+      if (assignment.hasPerformableAction()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
